The app's Material 3 typography sets its own font on only three text slots: bodyLarge, titleSmall and bodyMedium. Any library component that reads another slot, such as a button label, a top bar title or a dialog headline, falls back to the platform font, so two typefaces can meet on one screen. Every standard slot should use the app's fonts, with the display face for display and headline text. Sizes and spacing of the newly covered slots stay at Material's defaults. Slots Material draws in Medium should become Bold, because our fonts have no Medium face. The three customised slots must not change.

The header comment states the gap outright: the Typography overrides bodyLarge, titleSmall and bodyMedium, and its other slots keep Material's default styles and fonts. The constructor call agrees, since only those three names are passed. Material 3 has fifteen standard slots, so twelve are left to the library, and the library's default is the platform sans-serif.

That matters because many components choose a slot themselves rather than taking a style from the caller. A Material button reads labelLarge, a small top app bar reads titleLarge, an alert dialog title reads headlineSmall, and supporting text under a field reads bodySmall. None of those is set here. A screen that passes its own TextStyle everywhere looks right, while the first stock component placed on it brings in a second typeface.

Take headlineSmall as an example. Under the present lines, asking the app's Typography for it returns Material's own style: Normal weight in the platform font. With the new lines it returns that same style with the display family substituted, so the regular display face is drawn. The size, line height and letter spacing are the ones Material supplies, because nothing else about the style is touched.

The second example, titleMedium, is less straightforward. Today it is Material's Medium weight in the platform font, which has a face for it or comes close to one. If I swap only the family, the request for weight 500 goes to fonts that offer light, regular and bold. Compose's matching for 500 looks downward before it looks upward, so it settles on regular, and the emphasis disappears without any error.

In that case titleMedium would sit beside bodyLarge, which is 16sp at Normal weight here, and the two would be almost impossible to tell apart, because Material's titleMedium is also 16sp. A title that looks like body text is arguably worse than a title in the wrong font. So the four slots Material draws in Medium, namely titleMedium, labelLarge, labelMedium and labelSmall, ask for Bold explicitly. With the new lines titleMedium is the bold text face at Material's size.

I consider leaving Medium in place so that a 500 face added later would be picked up automatically. That helps a future that may never arrive and costs emphasis today. Bold is heavier than what Material intends, but it is a face the fonts really have, and the choice is written down next to the slots, so revisiting it is a small job if a Medium file ever ships.

For the family split I follow the names. Display and headline slots take the display family, and title, body and label slots take the text family. The display family holds Normal and Bold only, which its comment already says, and Material's display and headline styles ask for Normal, so every one of those six requests lands exactly on a listed face. The three slots that are already customised all use the text family, so the split keeps title and body text consistent with them.

The other way to write this, which the existing slots suggest, is a full TextStyle for each slot with weight, size, line height and spacing spelled out. I decide against it for the twelve. It means copying a dozen sets of numbers by hand from the Material scale, and a fresh TextStyle also drops whatever platform and line height settings the library attaches to its defaults, which could change the measured height of a single line. Starting from Material's style and copying it with a new family avoids both problems, and a library upgrade that adjusts the scale carries through.

Another tempting shortcut is to set the font once through the ambient text style at the theme root. That does not do the job, because a component that provides its own slot style brings that style's font family along, and the platform family wins over the inherited one. The M3 Typography constructor has no single default family parameter either, so the slots themselves are the right level.

The defaults come from one Typography built with no arguments and kept in a private top-level value. Its position matters: as the header explains, top-level values in a file are initialized once, in textual order. Declared below the app's Typography it would still be null when the first slot reads from it, and initialization would fail. I place it directly above, after all the families, and say so in its comment.

Three comments become false or incomplete and need to move with the code. The header must stop saying that the remaining slots keep Material's fonts. The display family's comment names tabBarTextStyle as the style that uses it, and now six slots do as well, still at Normal weight. The description above the Typography speaks only of letter and line spacing, which undersells what it decides, so it should explain the family split and the weight rule. The overview list near the top also gains a short entry.

bodyLarge, titleSmall and bodyMedium keep their values, including the centred alignment that titleSmall and bodyMedium carry. I do not extend that centring to the new slots: Material's defaults leave alignment unspecified, and a centred titleLarge or bodySmall would shift multi-line text in components that expect it to start at the leading edge. The public name and type of the Typography stay as they are, so code that hands it to a theme compiles as before.

The visible effect is intended but not free. Glyph widths differ between the platform font and ours, and bold labels are wider still, so a tight button or navigation label may wrap or truncate where it did not before. I expect that most labels in the app are passed with their own style and are unaffected, but this still has to be checked on screens that use stock Material components. Any place that reads one of these slots directly also changes font, which is exactly what is wanted.

A test should pin the mapping without rendering anything. For each of the twelve slots it can compare the app's style with a fresh default Typography's style copied with the expected family, and with Bold for the four that need it; full equality then proves that size, line height and spacing did not drift. It should also assert that bodyLarge remains 16sp with 24sp lines and 0.5sp spacing, and that bodyMedium keeps its centred alignment, so the customised slots are guarded too. Simply reading any slot covers the initialization order as well, since a misplaced default would fail on first access.

@@ -3,8 +3,10 @@
  * plus standalone TextStyle constants that composables pass in directly. Every style points at one
  * of these families, so the families are declared first: Kotlin initializes a file's top-level
  * vals once, in textual order, and a style declared above a family it uses would read null. The
- * Typography overrides only bodyLarge, titleSmall and bodyMedium, so its other slots keep
- * Material's default styles and fonts. Most standalone styles pair Center alignment with
+ * Typography puts one of these families in every standard slot: bodyLarge, titleSmall and
+ * bodyMedium are spelled out in full, while the other twelve start from Material's default style
+ * and change only the font family and, where Material asks for Medium, the weight. Most standalone
+ * styles pair Center alignment with
  * Trim.Both, so single-line text is not padded by its line height.
  */
 package com.renvetro.mobile.framework.ui.cpb.jetpackCompose.theme
@@ -28,6 +30,7 @@
  *
  * - Uses CitiSans and CitiInterstate font families.
  * - Defines styles for body text, grid elements, banners, buttons, and more.
+ * - Covers every standard Material 3 text slot, so library components draw in the app's fonts.
  * - Provides light, regular, bold, and italic variants.
  */
 
@@ -49,8 +52,8 @@
 )
 /**
  * Only Normal and Bold faces exist here, so a Light request is resolved to the nearest listed
- * face, Normal, and no lighter glyphs are drawn. tabBarTextStyle is the style in this file that
- * uses this family, at Normal weight.
+ * face, Normal, and no lighter glyphs are drawn. tabBarTextStyle and the display and headline
+ * slots of the Material 3 Typography use this family, all at Normal weight.
  */
 val citiSansDisplay = FontFamily(
     Font(R.font.citisansdisplayregular, FontWeight.Normal),
@@ -77,14 +80,55 @@
 )
 
 /**
- * Global setup of letter and line spacing for Material 3 Components.
+ * Material's own type scale, used as the starting point for the slots below that only need the
+ * app's fonts. Copying from it keeps Material's size, line height, letter spacing and platform
+ * settings. It has to stay above the Typography that reads it, because top-level vals are
+ * initialized in textual order.
+ */
+private val materialDefaults = Typography()
+
+/**
+ * Global setup of fonts, letter spacing and line spacing for Material 3 Components.
+ *
+ * - Display and headline slots use the display family.
+ * - Title, body and label slots use the text family.
+ * - Slots that Material draws in FontWeight.Medium (titleMedium and the three labels) ask for Bold
+ *   instead. The text family has no Medium face, so a Medium request would resolve to Normal and
+ *   lose its emphasis.
  */
 val CitiAppTypography = Typography(
+    // Material asks for Normal in all six of these, which the display family provides
+    displayLarge = materialDefaults.displayLarge.copy(
+        fontFamily = citiSansDisplay
+    ),
+    displayMedium = materialDefaults.displayMedium.copy(
+        fontFamily = citiSansDisplay
+    ),
+    displaySmall = materialDefaults.displaySmall.copy(
+        fontFamily = citiSansDisplay
+    ),
+    headlineLarge = materialDefaults.headlineLarge.copy(
+        fontFamily = citiSansDisplay
+    ),
+    headlineMedium = materialDefaults.headlineMedium.copy(
+        fontFamily = citiSansDisplay
+    ),
+    headlineSmall = materialDefaults.headlineSmall.copy(
+        fontFamily = citiSansDisplay
+    ),
     bodyLarge = TextStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 16.sp, // Material3 Body Large
         lineHeight = 24.sp,
         letterSpacing = 0.5.sp,
+        fontFamily = citiSansText
+    ),
+    titleLarge = materialDefaults.titleLarge.copy(
+        fontFamily = citiSansText
+    ),
+    // Same 16sp size as bodyLarge, so the weight is what sets the title apart
+    titleMedium = materialDefaults.titleMedium.copy(
+        fontWeight = FontWeight.Bold,
         fontFamily = citiSansText
     ),
     titleSmall = TextStyle(
@@ -103,6 +147,22 @@
         fontFamily = citiSansText,
         textAlign = TextAlign.Center
     ),
+    bodySmall = materialDefaults.bodySmall.copy(
+        fontFamily = citiSansText
+    ),
+    // Labels are Medium in Material's scale; Bold is the nearest heavier face available
+    labelLarge = materialDefaults.labelLarge.copy(
+        fontWeight = FontWeight.Bold,
+        fontFamily = citiSansText
+    ),
+    labelMedium = materialDefaults.labelMedium.copy(
+        fontWeight = FontWeight.Bold,
+        fontFamily = citiSansText
+    ),
+    labelSmall = materialDefaults.labelSmall.copy(
+        fontWeight = FontWeight.Bold,
+        fontFamily = citiSansText
+    ),
 )
 
 /** Text of the labels in the header menu of the grid */
